The confirm handler's onClick is harder to follow than its job warrants. Sending the menu request, building the socket message with its JSON error handling, and choosing the offline toast all sit in one method. The message code is buried in a switch that has a single outcome, the item id is fetched separately for each use, and the toast text is joined to an empty string for no reason. Please simplify it so the confirm flow reads at a glance. Behaviour must stay exactly the same: same request, same socket event for items 3 and 14, same toast.

When the user confirms, onClick checks that cacheHelper.status is 1, starts PaylasimPopMenuAsync with the row's details, and then enters a switch on the item id. That switch has two labels, 14 and 3, which fall into the same body, and it has no default. It is really a yes-or-no question written as a multi-way branch, and the whole JSON message, including its try and catch, hangs several levels deep inside it.

The cost is in reading. To learn that confirming sends a request and sometimes tells other clients about it, I have to get past the message keys and the exception handling first. The item id is also asked for twice, once as text for the request and once for the switch, so it is not obvious that both decisions rest on the same value. In the else branch the toast text is prefixed with an empty string, although getString already returns a String.

I want onClick to keep only the decisions and to move the message into a private method, announceCommentsClosed. The name comes from what the existing comment says the event means: commenting on this share was closed. The method takes no arguments, because everything it needs is reachable through menuListener and the static PaylasimOku.currentPostId. In onClick, a local itemId feeds both the request and a plain if that tests for 3 or 14. Because it is private, the class offers nothing new to others, and MenuItemClickListener, which builds this listener with itself and the clicked item, carries on as it does today.

There are two alternatives I decide against. One is to turn the status check into an early return. That would flatten one more level, but it would shift the request lines for little gain once the switch is gone, and the if and else are short enough to read side by side. The other is a local for the long menuListener.shareMenu.fragment path. That is tempting, but it ties this class to the fragment's concrete type, which it currently never has to name, so I leave the path spelled out.

Order matters here. The request has to start before the socket event, and the existing comment says that a JSONException skips the event after the request has already been sent. I keep the call to announceCommentsClosed after execute and keep the catch inside the new method, so a JSONException there still ends in printStackTrace and never escapes onClick. The remark about the exception moves along with the code it describes, reworded to say that onClick sends the request first. The emit stays as the last statement in the try, so a half-filled message is still never sent.

Take a confirmed row with item id 14 and group id 4 while the status is 1. Today execute receives "paylasimmenuislem", "14", the share id, the user name and "4", then the switch matches case 14 and emits "forumyeni" with kimlik set to "paylasimyorumakapandi". With the new code itemId is 14, execute receives the same five strings in the same order, the condition is true, and the same four keys go out under the same event name. With item id 5, the switch matches nothing today and the new condition is false, so only the request is sent.

If the status is 0, both forms skip the request and the event and show the internet_connection text with LENGTH_LONG. Dropping the empty prefix cannot alter that text, since joining an empty string to a non-null String yields equal content. Reading the item id slightly earlier, before the async task is constructed, should make no difference either, because it is a simple getter on the menu row.

A test should pin down the outcomes, not the structure. With status 1, ids 3 and 14 should each give one request followed by one "forumyeni" event carrying kimden, id, yenitip and kimlik, while another id gives the request alone. With any other status there should be only the toast. The static post id and the async task probably make this awkward to isolate, so a manual check of those cases may be the practical route.

@@ -34,35 +34,36 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Notifies other clients that commenting on this share was closed. JSONObject.put declares
+     * JSONException. If it is thrown, the socket event is skipped, but onClick has already sent
+     * the request.
+     */
+    private void announceCommentsClosed() {
+        JSONObject mesaj = new JSONObject();
+        try {
+            mesaj.put("kimden", new UserInfo(menuListener.shareMenu.fragment.activity).username);
+            mesaj.put("id", PaylasimOku.currentPostId);
+            mesaj.put("yenitip", "1");
+            mesaj.put("kimlik", "paylasimyorumakapandi");
+            menuListener.shareMenu.fragment.socketClient.emit("forumyeni", mesaj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // MenuItemClickListener uses the same status gate for rows that skip the dialog.
         if (menuListener.shareMenu.fragment.cacheHelper.status == 1) {
-            new PaylasimPopMenuAsync(menuListener.shareMenu.fragment.activity, menuListener.shareMenu.fragment.fragmentManager).execute("paylasimmenuislem", Integer.toString(menuItem.getItemId()), menuListener.shareMenu.fragment.currentComment.getShareId(),
+            int itemId = menuItem.getItemId();
+            new PaylasimPopMenuAsync(menuListener.shareMenu.fragment.activity, menuListener.shareMenu.fragment.fragmentManager).execute("paylasimmenuislem", Integer.toString(itemId), menuListener.shareMenu.fragment.currentComment.getShareId(),
                     menuListener.shareMenu.fragment.currentComment.getUserName(), Integer.toString(menuItem.getGroupId()));
-            switch (menuItem.getItemId()) {
-                case 14:
-                case 3:
-                    // notify other clients that commenting on this share was closed
-                    JSONObject mesaj = new JSONObject();
-                    // JSONObject.put declares JSONException. If it is thrown, the socket event is
-                    // skipped, but the request above has already been sent.
-                    try {
-                        mesaj.put("kimden", new UserInfo(menuListener.shareMenu.fragment.activity).username);
-                        mesaj.put("id", PaylasimOku.currentPostId);
-                        mesaj.put("yenitip", "1");
-                        mesaj.put("kimlik", "paylasimyorumakapandi");
-                        menuListener.shareMenu.fragment.socketClient.emit("forumyeni", mesaj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (itemId == 3 || itemId == 14) {
+                announceCommentsClosed();
             }
-
-
         } else {
-            Toast.makeText(menuListener.shareMenu.fragment.activity, "" + menuListener.shareMenu.fragment.getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
-
+            Toast.makeText(menuListener.shareMenu.fragment.activity, menuListener.shareMenu.fragment.getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
         }
     }
 }
